The header class spells out the layout of its first byte separately in the write path and the read path, with literal masks and shifts that must agree. The ack value is worked out in several places, the field holding it is named like a boolean although it carries a whole nibble, and the write path uses a flag to remember who owns the buffer. Tidy this so each rule is stated once. The bytes on the wire, the public methods, the text form and the handling of caller-supplied buffers must all stay exactly as they are.

The first header byte carries two things, the version in the high nibble and the ack value in the low nibble, and that rule currently exists twice. The write path builds it with a shift by 4, a mask of 0xf0 and a mask of 0x0f, all inline in one expression. The read path undoes it with its own copies of the same literals. Nothing ties the two together, so a change to one half could silently leave the other behind, and the receiver would see a wrong version or ack.

The same scattering affects the ack value. The one-argument constructor assigns a bare 0, the two-argument constructor picks between the two flag constants, and setIsAck repeats that choice word for word. The one-argument constructor is otherwise a full copy of the other one with the flag fixed to false, so it has no reason to carry its own assignments.

The field name hides a detail that matters. mIsAck reads like a yes/no value, but after deserialize it holds the whole low nibble, anything from 0 to 15. The comment on getIsAck already explains that a nibble such as 3 counts as not acknowledged. Someone tidying this class could easily turn the field into a boolean and lose that value, so I want the field to say what it contains. It is private, so renaming it to mAckBits affects only this class.

Turning it into a real boolean is the tempting simplification, and I reject it. Take a received first byte of 0x13. Today the version becomes 1, the stored ack value becomes 3, getIsAck returns false, toString shows IsAck:[3], and serializing again writes 0x13. With a boolean the text would change and the byte sent back would be 0x10. That is a change of behaviour, so the nibble stays as received.

I also consider keeping the first byte as a single packed field instead of a version and an ack value. Writing would then be trivial, but setIsAck would have to splice the low nibble while preserving the high one, and toString would have to unpack both. It would also alter what a header holds when the buffer runs out right after the first byte, because the version and the ack are assigned at different points today. Two fields with one shared definition of the layout is the smaller step.

So I name the shift and the nibble mask once and put three small private helpers next to each other: packFirstByte combines the two parts, versionOf takes out the high nibble and ackBitsOf takes out the low one. A fourth, ackBitsFor, turns a boolean into one of the existing flag constants. They are static and work only on their arguments, which keeps them easy to check against each other and safe to call from a constructor. Having the constructor call setIsAck instead would remove the repeated choice too, but that method is public and overridable, and I do not want a constructor to depend on it.

The arithmetic needs care because Java bytes are signed. Today the version is read by masking with 0xf0 and then shifting right; in the helper I shift first and mask afterwards. For a first byte of 0xf1, which is -15 as a byte, the present code gets 0xf0 and then 15. The new code shifts -15 to -1, and masking with 0x0f also gives 15. The ack nibble is 1 in both cases. Because the mask always comes last, sign extension never leaks into the stored version.

On the writing side the version is masked before the shift rather than after it, which yields the same high nibble for every byte value. A fresh header built with ack set to true has version 1 and ack bits 1, so the present expression gives 0x11 and packFirstByte gives 0x11 as well. With ack false both give 0x10. Other programs read this header, so equality here is the condition the whole change has to meet.

The other awkward part is serialize. It sets bAllocBuf to false, flips it to true when the buffer argument is null, writes the fields, and then tests the flag to decide whether to flip the buffer. The flag only carries the null check across four writes. Moving those writes into a private writeFields lets the null case read from top to bottom: allocate, write, flip, return. The other case writes into the caller's buffer and returns it without touching its limit or rewinding it.

That distinction must survive, since messages such as IPC_Echo_Msg hand in a buffer of their own and probably go on to append their payload after the header. Flipping it there would cut the message short. With a header of type 27, ack false, sync ID 0 and length 0, passing null gives the bytes 0x10, 0x1b and six zeros, with position 0 and limit 8, both now and afterwards. If the caller's buffer already stands at position 4, it comes back at position 12 in both versions.

I keep the allocation going through the inherited allocate with size() as its argument, because I would rather not restate whatever that helper decides about the buffer. The cast to Buffer around the flip stays too; it probably guards against the covariant return type that newer Java libraries give flip. The only difference in calls is that size() is no longer asked when the caller supplies a buffer, where its result went unused anyway.

In deserialize the order of assignments is unchanged: the version right after the first byte, then the type, then the ack bits, then the sync ID and the length. A short buffer therefore still fails at the same read with the same fields already overwritten. The local that was called ack becomes firstByte, since it holds the version as well. The constructor signatures stay as they are, so a call like new IpcHeader((byte) 2) in IPC_Error_Msg compiles and yields a header that is not an ack.

A test should pin the bytes rather than the helpers. It should write a header with ack on and off and compare all eight bytes, read back 0x13 and 0xf1 and check getIsAck, the text form and the re-serialized first byte, and cover both buffer cases: a null argument must return something ready to read, while a supplied buffer must come back as the same object, advanced by 8 with its limit untouched. It should also check that the two constructors agree when the flag is false. Those cases cover every rule that now has a single home.

@@ -20,27 +20,29 @@
 
 	public static final int IPC_HEADER_SIZE = 8;
 
-	/* message bit-fields */
+	/* first header byte: version in the high nibble, ack bits in the low nibble */
+	private static final int VERSION_SHIFT = 4;
+	private static final int NIBBLE_MASK = 0x0f;
+
+	/* values of the ack bits */
 	private static final byte CTIpcFlagMsgAck = (1 << 0);
 	private static final byte CTIpcFlagMsg = (0 << 0);
 
 	// Fields
 	private byte mVersion = IPC_HDR_VERSION;
 	private byte mType;
-	private byte mIsAck;
+	// The whole low nibble as received, so not necessarily 0 or 1
+	private byte mAckBits;
 	private int mLength;
 	private short mSyncID;
 
 	public IpcHeader(byte pType) {
-		mType = pType;
-		mIsAck = 0;
-		mSyncID = 0;
-		mLength = 0;
+		this(pType, false);
 	}
 
 	public IpcHeader(byte pType, boolean pIsAck) {
 		mType = pType;
-		mIsAck = (pIsAck) ? CTIpcFlagMsgAck : CTIpcFlagMsg;
+		mAckBits = ackBitsFor(pIsAck);
 		mSyncID = 0;
 		mLength = 0;
 	}
@@ -50,7 +52,7 @@
 	}
 
 	public void setIsAck(boolean pIsAck) {
-		mIsAck = (pIsAck) ? CTIpcFlagMsgAck : CTIpcFlagMsg;
+		mAckBits = ackBitsFor(pIsAck);
 	}
 	
 	public int getPacketSize() {
@@ -71,7 +73,7 @@
 	 * acknowledged.
 	 */
 	public boolean getIsAck() {
-		return (mIsAck == CTIpcFlagMsgAck);
+		return (mAckBits == CTIpcFlagMsgAck);
 	}
 
 	@Override
@@ -85,35 +87,51 @@
 
 	@Override
 	public ByteBuffer serialize(ByteBuffer buffer) {
-		boolean bAllocBuf = false;
-		int bufSize = size();
-
 		if (buffer == null) {
-			buffer = allocate(bufSize);
-			bAllocBuf = true;
+			ByteBuffer ownBuffer = allocate(size());
+			writeFields(ownBuffer);
+			((Buffer) ownBuffer).flip();
+			return ownBuffer;
 		}
 
-		// First byte: version in the high nibble, ack flag in the low nibble
-		buffer.put((byte) (((mVersion << 4) & 0xf0) | ((mIsAck) & 0x0f)));
-		buffer.put(mType);
-		buffer.putShort(mSyncID);
-		buffer.putInt(mLength);
+		writeFields(buffer);
+		return buffer;
+	}
 
-		if (bAllocBuf) {
-			((Buffer) buffer).flip();
-		}
-
-		return buffer;
+	/** Writes the header at the buffer's current position, without flipping the buffer. */
+	private void writeFields(ByteBuffer pBuffer) {
+		pBuffer.put(packFirstByte(mVersion, mAckBits));
+		pBuffer.put(mType);
+		pBuffer.putShort(mSyncID);
+		pBuffer.putInt(mLength);
 	}
 
 	@Override
 	public void deserialize(ByteBuffer buffer) {
-		byte ack = buffer.get();
-		mVersion = (byte) ((ack & 0xf0) >>> 4);
+		byte firstByte = buffer.get();
+		mVersion = versionOf(firstByte);
 		mType = buffer.get();
-		mIsAck = (byte) (ack & 0x0f);
+		mAckBits = ackBitsOf(firstByte);
 		mSyncID = buffer.getShort();
 		mLength = buffer.getInt();
+	}
+
+	/** Combines version and ack bits; versionOf and ackBitsOf take them apart again. */
+	private static byte packFirstByte(byte pVersion, byte pAckBits) {
+		return (byte) (((pVersion & NIBBLE_MASK) << VERSION_SHIFT) | (pAckBits & NIBBLE_MASK));
+	}
+
+	private static byte versionOf(byte pFirstByte) {
+		// Mask last: the shift extends the sign of the byte
+		return (byte) ((pFirstByte >> VERSION_SHIFT) & NIBBLE_MASK);
+	}
+
+	private static byte ackBitsOf(byte pFirstByte) {
+		return (byte) (pFirstByte & NIBBLE_MASK);
+	}
+
+	private static byte ackBitsFor(boolean pIsAck) {
+		return (pIsAck) ? CTIpcFlagMsgAck : CTIpcFlagMsg;
 	}
 
 	@Override
@@ -124,7 +142,7 @@
 	@Override
 	public String toString() {
 		return "Version:[" + mVersion + "] " + "Type:[" + mType + "] "
-				+ "IsAck:[" + mIsAck + "] " + "SyncID:[" + mSyncID + "] "
+				+ "IsAck:[" + mAckBits + "] " + "SyncID:[" + mSyncID + "] "
 				+ "Length:[" + mLength + "]";
 	}
 
